When a video is over the upload limit, the size check only answers yes or no. The step that opens the editor therefore has no idea how much has to be cut, and the user is left to guess and try again. Let callers learn the estimated size, the allowed maximum and the number of bytes over it, and let the edit action started from the "too big" dialog receive those same figures. The existing yes/no check and the existing way of showing the dialog must keep working exactly as they do today.

The size check has both useful numbers in hand and throws them away. isTooBig asks videoSizeEstimator for an estimate, reads estimatedSizeBytes, compares it with maxVideoSizeHelper.getMaxVideoSize() and returns a boolean. The follow-up, showTooBigDialog, takes a Function<Void, Void>, so the code that starts the edit gets nothing through its argument either. Whoever opens the editor can know that the video is too big, but not whether it is over by a few kilobytes or by half its length.

That matters because the dialog exists to lead into an edit. An editor that knows the excess can suggest a sensible trim or show how far there is to go. Without it, the caller has to repeat the estimate with its own MessagesVideoSizeEstimator and MaxVideoSizeHelper, including the -1 and -2 arguments, and hope to match what this class does. I want that comparison to stay in one place and its figures to travel with it.

I introduce a small immutable value, SizeCheck, holding estimatedSizeBytes and maxSizeBytes, with getExcessBytes for the difference. A new method, checkSize, builds it from the metadata using the same estimator call and the same maximum, in the same order. isTooBig then becomes a question about that value: is the excess greater than zero? There is still one estimate and one lookup of the maximum per call, and no second copy of the rule that could drift.

Returning only the excess as a long would be shorter, but it loses the context an editor needs. Being one million bytes over means something different at a 25,000,000-byte maximum than at a much larger one, and the share of the video that has to go can only be worked out from both figures. Keeping the latest result in a field of the checker is also tempting, but then a dialog for one video could pick up figures belonging to another that was checked in between. A value handed from caller to dialog has no such problem.

The strict boundary has to survive. Take an estimate of 26,000,000 bytes against a maximum of 25,000,000: today the comparison is true, and with the new lines the excess is 1,000,000, so isTooBig is still true. With an estimate of exactly 25,000,000 the present comparison is false; the excess is 0, which is not greater than zero, so the answer is still false. For 20,000,000 the raw difference is negative, and Math.max turns it into 0, so a video that fits never reports a negative amount to cut. Both figures are held as long, which leaves ample room for the subtraction with real file sizes.

For the dialog I add an overload of showTooBigDialog that takes the check, a Function<SizeCheck, Void> and the analytics tag. It cannot simply be the existing signature with another type argument, because the two would have the same erasure; the extra leading parameter sets them apart and is needed anyway. The overload does not build a dialog of its own. It wraps the caller's function together with the check in EditWithSizeCheck, which is an ordinary Function<Void, Void>, and passes that to the existing method. The wrapper ignores its argument and applies the caller's function to the stored check.

Because everything goes through the existing method, the new route shows the same dialog and is logged once with MESSENGER_VIDEO_TOO_BIG_DIALOG and the caller's tag under "fromModule". The supplied function still runs only when the user picks edit. Callers that pass a Function<Void, Void> and a tag still resolve to the two-argument method, whose body I leave alone. The overload does not test whether the video really is too big; as with the present method, deciding when to show the dialog belongs to the caller. The figures are also a snapshot, so the editor receives exactly the numbers the decision was based on, even if the maximum were to change while the dialog is open.

The comment at the top of the file says that isTooBig does the comparison, which stops being the whole story, so it has to describe checkSize and what the edit function receives.

Tests should pin the three cases above for both isTooBig and getExcessBytes, and confirm that checkSize carries the estimator's and helper's figures through untouched. For the dialog, picking edit should hand the caller's function the very SizeCheck instance that was passed in, and cancelling should never call it. One more case should show that the two-argument form still applies its function as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a video's estimated upload size exceeds the allowed maximum and offers the user
- * a dialog to edit it. isTooBig does the comparison from VideoMetadata, and showTooBigDialog is
- * the caller's follow-up. The dialog runs the supplied function only when the user picks edit, and
- * it is logged each time it appears.
+ * a dialog to edit it. checkSize works out the figures from VideoMetadata, isTooBig reduces them to
+ * a yes or no, and showTooBigDialog is the caller's follow-up. The dialog runs the supplied function
+ * only when the user picks edit, handing it the SizeCheck if the caller gave one, and it is logged
+ * each time it appears.
  */
 package com.facebook.messaging.media.picking;
 
@@ -23,6 +24,22 @@
 import javax.inject.Inject;
 
 public class VideoSizeChecker {
+  /** The estimated upload size of one video next to the maximum it was checked against. */
+  public static final class SizeCheck {
+    public final long estimatedSizeBytes;
+    public final long maxSizeBytes;
+
+    SizeCheck(long estimatedSizeBytes, long maxSizeBytes) {
+      this.estimatedSizeBytes = estimatedSizeBytes;
+      this.maxSizeBytes = maxSizeBytes;
+    }
+
+    /** Bytes an edit has to save before the video fits, or 0 if it already does. */
+    public long getExcessBytes() {
+      return Math.max(0L, estimatedSizeBytes - maxSizeBytes);
+    }
+  }
+
   private final MessagesVideoSizeEstimator videoSizeEstimator;
   private final Context context;
   private final NavigationLogger navigationLogger;
@@ -55,8 +72,13 @@
   public final boolean isTooBig(VideoMetadata metadata) {
     // The comparison is strict: a 26,000,000-byte estimate against a 25,000,000-byte maximum is
     // too big, while an estimate exactly equal to the maximum is not.
-    return videoSizeEstimator.estimate(metadata, -1, -2).estimatedSizeBytes
-        > maxVideoSizeHelper.getMaxVideoSize();
+    return checkSize(metadata).getExcessBytes() > 0;
+  }
+
+  public final SizeCheck checkSize(VideoMetadata metadata) {
+    return new SizeCheck(
+        videoSizeEstimator.estimate(metadata, -1, -2).estimatedSizeBytes,
+        maxVideoSizeHelper.getMaxVideoSize());
   }
 
   public final void showTooBigDialog(final Function<Void, Void> startVideoEditFunc, AnalyticsTag tag) {
@@ -73,4 +95,25 @@
         true,
         Collections.singletonMap("fromModule", (Object) tag));
   }
+
+  /** Shows the same dialog, but edit applies startVideoEditFunc with the given sizeCheck. */
+  public final void showTooBigDialog(
+      SizeCheck sizeCheck, Function<SizeCheck, Void> startVideoEditFunc, AnalyticsTag tag) {
+    showTooBigDialog(new EditWithSizeCheck(sizeCheck, startVideoEditFunc), tag);
+  }
+
+  private static final class EditWithSizeCheck implements Function<Void, Void> {
+    private final SizeCheck sizeCheck;
+    private final Function<SizeCheck, Void> startVideoEditFunc;
+
+    EditWithSizeCheck(SizeCheck sizeCheck, Function<SizeCheck, Void> startVideoEditFunc) {
+      this.sizeCheck = sizeCheck;
+      this.startVideoEditFunc = startVideoEditFunc;
+    }
+
+    @Override
+    public Void apply(Void unused) {
+      return startVideoEditFunc.apply(sizeCheck);
+    }
+  }
 }
